On the reminder vehicle list, tapping an allocated vehicle opens the last-reminder dialog with that vehicle's values, but saving stores them under whichever vehicle was last picked in the drop-down. The user can therefore overwrite the wrong vehicle or add one they never meant to add, while the tapped row stays as it was. The dialog should always save to the vehicle it was opened for, whether that vehicle was tapped or has just been chosen. Its date picker should also open on the date shown in the field. Adding vehicles, validation and messages should keep working as they do.

The last-reminder dialog has two entry points: a tap on a row, and a fresh choice in the drop-down. Both call showLastReminderDialog, but it only accepts two strings, lastReminderDate and distanceCoveredAfterLastReminder. Nothing in that signature says which vehicle the dialog is for, and this missing information is the root of the problem.

The save handler has to find a vehicle somewhere, so it reads vehicleId, vehicleNo and vehicleType from reminderViewModel.vehicleData. The comment there says plainly that this is the vehicle last chosen in the drop-down. That is right after a drop-down choice and wrong after a row tap, because the row listener only sets calendar and passes the formatted date and the distance.

Take a list with A (vehicleId 1, distance 100) and B (vehicleId 2, distance 50), where B was the last drop-down choice. The user taps A, types 150 and saves. Under the present lines the new entry gets vehicleId 2, so the matching loop finds B and replaces it: B now has distance 150 and A's date, while A still shows 100. With the target passed in, the entry gets vehicleId 1, so A becomes 150 and B stays at 50.

A second case is worse. Suppose the user chooses C (vehicleId 3) in the drop-down, cancels the dialog, then taps A and saves. Today selectedVehicles is empty for vehicleId 3, so C is appended with A's values and the list grows from two entries to three. With the target known, vehicleId 1 is found at index 0 and the list keeps its two entries. If nothing has been chosen yet, the outcome depends on how vehicleData is declared in ReminderViewModel; it probably fails on access, but that still has to be checked.

The smallest repair would be to assign reminderViewModel.vehicleData in the row listener. I don't like it, because vehicleData is a VehicleData and the row holds a ReminderOverviewItem.AllocatedVehicle, so I would need a conversion or a lookup in the vehicle choices, which may not contain the tapped vehicle. It would also keep the save step dependent on shared state that must be set at the right moment. Giving showLastReminderDialog the entry itself removes that dependency.

So showLastReminderDialog takes a single AllocatedVehicle named target. It supplies the prefilled date, the prefilled distance and the identity for saving, so these three can no longer disagree. The row listener passes the tapped entry directly. I leave its calendar assignment where it is, because the saved date comes from calendar.timeInMillis and an untouched date must be kept.

The drop-down path has a VehicleData and no entry yet, so it needs a small factory. newAllocatedVehicle copies the id, number and type, takes lastReminderDate from calendar and sets the distance to 0. Those are the same starting values as today's default arguments, which format calendar.timeInMillis and use "0". The entry is not in the list at that point, so cancelling an add leaves nothing behind.

I keep storing the chosen vehicle as vehicleData in the view model. The save step stops reading it, but the view model is shared, so another screen or the adapter may use it, and dropping the assignment would be a separate decision. The comment above the selection listener says the value is there for the save step, which stops being true, so I reword it.

On save I still build a new AllocatedVehicle and copy the three identity fields from target. Writing straight into target would be shorter, but for a tapped row target is the live list entry. A failed distance check after the date had been written would leave that entry half changed, and an adapter that compares old and new items might miss the difference. A new object avoids both problems and matches how saving works at present.

The date picker has a related fault. The date field's click listener calls only datePickerDialog.show(), and the dialog is shared, so it opens on whatever date it last held. If A's stored date is 10 March 2024, the field shows that date, while the picker may open on the date picked for another vehicle. Confirming it without looking closely would then store the wrong day.

Calling updateDate with the year, month and day from calendar just before show() fixes this. For that example it receives 2024, 2 and 10, since Calendar and DatePicker both count months from zero and no conversion is needed. Calendar is the right source here, not target.lastReminderDate: if the user picks a date, closes the picker and opens it again, the picker should start from the new pick, and that lives in calendar. For the same reason the saved date continues to come from calendar.

The last part of the save handler collects matches into a temporary list and then calls indexOf on the first one to find its position. I move this step into saveAllocatedVehicle and use indexOfFirst on vehicleId. The position is now determined by vehicleId alone, which is the rule the comment already describes, and the dialog function is left with reading and checking input. A match is still replaced at its index, no match still appends, isAdded is still set to true, and a missing overview still closes the dialog without saving.

Looking the entry up by vehicleId at save time also matters if the overview is refreshed while the dialog is open. target could then belong to an older list, and searching for that object itself might fail. Its vehicleId still finds the right row in the current allocatedVehicles. If that vehicle has gone from the list in the meantime, the save appends it, which is also what today's code does with an unknown id.

A test should choose B in the drop-down, cancel, tap A, change the distance to 150, and check that A has 150, that B is unchanged and that the list size is the same. Another should add a new vehicle and check that it is appended with distance 0 and today's date when nothing is altered. A third should tap a row with an old date and check that the picker opens on that day, then pick a new one and reopen it. ReminderFragmentTest finds this screen through the class ReminderVehicleListFragment, and because only private function signatures change, that lookup keeps working.

@@ -134,12 +134,7 @@
         // first, so saving without picking a new date keeps the stored date.
         vehicleAdapter.onVehicleClickListener = {
             calendar.timeInMillis = it.lastReminderDate
-            showLastReminderDialog(
-                DateFormatter.getUserFormattedDate(
-                    requireActivity(),
-                    calendar.timeInMillis
-                ), "${it.distanceCoverAfterLastReminder}"
-            )
+            showLastReminderDialog(it)
         }
         // The second argument is ignored; any row action asks for deletion.
         vehicleAdapter.onVehicleActionListener = { vehicle, _ ->
@@ -205,8 +200,9 @@
             selectedVehicleIndex
         )
         // first throws if no vehicle in vehicleList has the selected id. The chosen vehicle is
-        // stored as vehicleData for the save step. A vehicle already allocated only shows a
-        // message. If reminderData is null, nothing else happens.
+        // stored as vehicleData in the view model, and the dialog opens for a new entry made from
+        // it. A vehicle already allocated only shows a message. If reminderData is null, nothing
+        // else happens.
         dropDownDialog.setSelectionListener { selectedVal, name ->
             vehicleList.first {
                 it.vehicleId == selectedVal
@@ -221,7 +217,7 @@
                     if (selectedVehicle.isNotEmpty()) {
                         showMessage(getString(R.string.vehicle_already_added))
                     } else {
-                        showLastReminderDialog()
+                        showLastReminderDialog(newAllocatedVehicle(this))
                     }
                 }
             }
@@ -295,15 +291,25 @@
     }
 
     /**
-     * Both defaults are worked out at call time: the date from the current calendar value, and a
-     * distance of "0".
-     */
-    private fun showLastReminderDialog(
-        lastReminderDate: String = DateFormatter.getUserFormattedDate(
-            requireActivity(),
-            calendar.timeInMillis
-        ), distanceCoveredAfterLastReminder: String = "0"
-    ) {
+     * Makes the entry for a vehicle that is not allocated yet, with the current calendar value as
+     * its date and a distance of 0. It joins the list only when the dialog is saved.
+     */
+    private fun newAllocatedVehicle(source: VehicleData): ReminderOverviewItem.AllocatedVehicle {
+        return ReminderOverviewItem.AllocatedVehicle().apply {
+            vehicleId = source.vehicleId
+            vehicleNo = source.vehicleNo
+            vehicleType = source.vehicleType
+            lastReminderDate = calendar.timeInMillis
+            distanceCoverAfterLastReminder = 0
+        }
+    }
+
+    /**
+     * Opens the dialog for target, which supplies both the prefilled values and the vehicle that
+     * the save button writes to. calendar must already hold target's lastReminderDate. target
+     * itself is never changed, so cancelling leaves the list as it was.
+     */
+    private fun showLastReminderDialog(target: ReminderOverviewItem.AllocatedVehicle) {
         val dialog = AppCompatDialog(requireActivity(), R.style.FullScreenDialogImagePicker)
         val dialogBinding = LayLastReminderPickerDialogBinding.inflate(
             LayoutInflater.from(this.context)
@@ -313,12 +319,22 @@
         lastReminderDateInput = dialogBinding.etLastReminderDateValue
         lastReminderDistanceInput = dialogBinding.etLastReminderDistanceValue
 
-        lastReminderDateInput?.setText(lastReminderDate)
-        lastReminderDistanceInput?.setText(distanceCoveredAfterLastReminder)
+        lastReminderDateInput?.setText(
+            DateFormatter.getUserFormattedDate(
+                requireActivity(),
+                target.lastReminderDate
+            )
+        )
+        lastReminderDistanceInput?.setText("${target.distanceCoverAfterLastReminder}")
 
         // The date field opens the picker, so the date comes from calendar and is not parsed from
-        // text.
+        // text. The picker is shared between dialogs, so it is moved to calendar's date first.
         lastReminderDateInput?.setOnClickListener {
+            datePickerDialog.updateDate(
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH],
+                calendar[Calendar.DAY_OF_MONTH]
+            )
             datePickerDialog.show()
         }
 
@@ -326,12 +342,12 @@
             dialog.dismiss()
         }
         dialogBinding.btnSave.setOnClickListener {
-            // The new entry takes its id, number and type from the vehicle last chosen in the
-            // drop-down.
+            // The saved entry takes its id, number and type from the entry the dialog was opened
+            // for.
             val vehicle = ReminderOverviewItem.AllocatedVehicle().apply {
-                vehicleId = reminderViewModel.vehicleData.vehicleId
-                vehicleNo = reminderViewModel.vehicleData.vehicleNo
-                vehicleType = reminderViewModel.vehicleData.vehicleType
+                vehicleId = target.vehicleId
+                vehicleNo = target.vehicleNo
+                vehicleType = target.vehicleType
             }
             // A null or empty date field shows a message and keeps the dialog open; otherwise the
             // stored value is calendar.timeInMillis.
@@ -361,29 +377,29 @@
                 showMessage(getString(R.string.distance_covered_after_last_reminder_message))
                 return@setOnClickListener
             }
-            // An entry with the same vehicleId is replaced at the index of its first match,
-            // otherwise the new entry is appended. For example, saving B into [A, B] replaces
-            // index 1. isAdded marks the entry so the edit item can show.
-            val allocatedVehicles = reminderData?.allocatedVehicles
-            if (allocatedVehicles != null) {
-                val selectedVehicles =
-                    ArrayList<ReminderOverviewItem.AllocatedVehicle>()
-                allocatedVehicles.forEach {
-                    if (it.vehicleId == vehicle.vehicleId) selectedVehicles.add(it)
-                }
-                vehicle.isAdded = true
-                if (selectedVehicles.isEmpty()) {
-                    allocatedVehicles.add(vehicle)
-                } else {
-                    allocatedVehicles[allocatedVehicles.indexOf(selectedVehicles[0])] = vehicle
-                }
-                updateVehicleList(allocatedVehicles)
-            }
+            saveAllocatedVehicle(vehicle)
             // Reached only after both inputs pass; with no overview loaded, the dialog closes
             // without saving.
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * An entry with the same vehicleId is replaced at the index of its first match, otherwise the
+     * new entry is appended. For example, saving B into [A, B] replaces index 1. isAdded marks the
+     * entry so the edit item can show. Does nothing while no overview is loaded.
+     */
+    private fun saveAllocatedVehicle(vehicle: ReminderOverviewItem.AllocatedVehicle) {
+        val allocatedVehicles = reminderData?.allocatedVehicles ?: return
+        vehicle.isAdded = true
+        val index = allocatedVehicles.indexOfFirst { it.vehicleId == vehicle.vehicleId }
+        if (index < 0) {
+            allocatedVehicles.add(vehicle)
+        } else {
+            allocatedVehicles[index] = vehicle
+        }
+        updateVehicleList(allocatedVehicles)
     }
 
     /**
